The search box on the member management screen does not search. Typing only toggles the empty-state view, and the wrong way round: the "no members" view shows while the box is empty and the list is full of members, and it disappears once anything is typed, even text that matches nobody. The list never changes. Typing should narrow the list to members whose names contain the typed text, ignoring letter case, and keep the group headings for the groups that still have matches. The empty view should appear only when nothing matches. Clearing the box should bring back the full list.

Right now `initData` builds two groups by hand, A and B with four entries each, and passes that list straight to a `MemberManagerAllAdapter`. Nothing keeps a reference to the list after that. The `TextWatcher` on `searchInput` never touches the list or the adapter. Its `onTextChanged` only checks `TextUtils.isEmpty(s.toString())`: an empty box sets `emptyLayout` to `View.VISIBLE`, and any text sets it to `View.GONE`. The comment there even says that no filtering happens.

That logic is inverted as well as incomplete. An empty-state view should say that there is nothing to show. With an empty box, eight members are on screen, but the condition shows the empty view. With text that matches no one, nothing is filtered out, yet the empty view is hidden. So the view's visibility has nothing to do with whether the list has rows. The cause is plain: the watcher decides visibility from the query text alone, and it has no access to the member data it should be searching.

The fix has three parts. The screen has to remember the full list. A query has to produce a filtered list that the RecyclerView shows. The empty view's visibility has to come from whether that filtered list is empty. I will add a private field `allMembers`, initialised to an empty `ArrayList`, so a text change before `initData` finishes still finds a list. `initData` assigns its `allMember` to that field.

One private method, `showMembers(String keyword)`, then does all of the showing. If the keyword is empty, it uses `allMembers` as is. Otherwise it walks each `AllMemberBean` and collects the `MemberTypeBean` entries whose `mtName` contains the keyword. For each group that has at least one match, it builds a new `AllMemberBean` with the same `mType` and only the matching entries. Groups with no match are dropped, so no heading is left over without rows under it. At the end it sets a new `MemberManagerAllAdapter(this, shown, "")` on `memberList`, with the same third argument as today. It sets `emptyLayout` to `VISIBLE` only when `shown` is empty.

`initData` then calls `showMembers("")` instead of building the adapter itself. That way the first display and every search go through the same path, and the empty view starts in the correct state no matter what the layout file says by default.

I am not going to add a filter method to the adapter or change the lists it already holds. The only adapter API this screen uses is its constructor with a context, a list of groups and a string. A fresh adapter per keystroke is cheap for a list this size and relies on nothing new. I also leave the original groups alone. Each filtered group is a new `AllMemberBean` that holds references to the same `MemberTypeBean` objects. The `mtHead` markers stay exactly as they are, and clearing the query restores the untouched full list.

Matching ignores case. Names like "AHU" should be found by typing "ahu", so both the name and the keyword are lowercased with `Locale.ROOT`. That way the result does not depend on the device language, which matters for locale-sensitive case rules. This needs an import of `java.util.Locale`. Chinese names are not affected by case folding and simply match by substring. The watcher passes `s.toString().trim()`, so a box holding only spaces counts as empty and shows the full list instead of searching for a space.

Some worked examples. Typing "阿" today hides the empty view and still shows all eight entries. With the change, group A keeps 阿水 and 阿山, group B is dropped because none of its names contain 阿, and the empty view is hidden. Typing "x" today also hides the empty view and shows all eight. Now no entry matches, `shown` is empty, the list shows no rows, and `emptyLayout` becomes visible. On a cleared box, today's code shows the empty view on top of eight members. Now the full two-group list is shown and the empty view is gone. Typing "ahu" gives just group A with the single entry AHU, still marked with `mtHead` 1.

The comments need updating too. The comment in `initData` about the adapter getting the `allMember` list directly will no longer be accurate, because the list now goes through `showMembers`. The comment in `onTextChanged` that says no filtering happens also has to be rewritten. The member list screen probably has the same inverted empty-view logic, since the old comment said it matches this one. That is a separate screen, though, and I leave it for its own change. The static `getEmptyLayout` accessor keeps returning the same view, so any outside code that uses it still works. Code that changes that view's visibility itself would now be overridden on the next keystroke, which seems correct.

A test on this screen should check the following. On start, the adapter has two groups and the empty view is gone. Entering "阿" leaves one group with two entries. Entering "AHU" in lower case finds the one entry. Entering text with no match shows the empty view with zero groups. Clearing the box brings back both groups of four and hides the empty view. A query of only whitespace should behave the same as an empty query.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmServiceMemberManagementActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -35,6 +36,10 @@
     public LinearLayout addButton, deleteButton, transferButton, setLeaderButton;
     public EditText searchInput;
     public RecyclerView memberList;
+    /**
+     * The full member list built in initData; searches filter copies of it and never change it.
+     */
+    private List<MemberBean.AllMemberBean> allMembers = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,11 +110,11 @@
         allMember.add(allMemberBeanB);
 
         memberBean.allMemberBean = allMember;
-
-        // The adapter receives the allMember list itself, two groups of four entries each, with an
-        // empty string as its third argument.
-        MemberManagerAllAdapter memberManagerAllAdapter = new MemberManagerAllAdapter(this, allMember, "");
-        memberList.setAdapter(memberManagerAllAdapter);
+        allMembers = allMember;
+
+        // The full list, two groups of four entries each, is shown through the same path the
+        // search box uses, with an empty keyword; that also hides the empty view while members exist.
+        showMembers("");
     }
 
     /**
@@ -142,10 +147,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // As in the member list screen, the empty view is shown while the search box is
-                // empty and hidden once it has text; no filtering happens.
-                if(TextUtils.isEmpty(s.toString())) emptyLayout.setVisibility(View.VISIBLE);
-                else emptyLayout.setVisibility(View.GONE);
+                // The list is narrowed to the entries whose name contains the typed text, ignoring
+                // case, and the empty view is shown only when no entry matches.
+                showMembers(s.toString().trim());
             }
 
             @Override
@@ -191,6 +195,34 @@
     }
 
     /**
+     * Shows the groups whose entries contain the keyword in their name, ignoring case and keeping
+     * the original group and entry order. Groups left without a match are dropped, and the empty
+     * view is shown only when nothing is left to show.
+     */
+    private void showMembers(String keyword) {
+        List<MemberBean.AllMemberBean> shown;
+        if (TextUtils.isEmpty(keyword)) {
+            shown = allMembers;
+        } else {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            shown = new ArrayList<>();
+            for (MemberBean.AllMemberBean group : allMembers) {
+                List<MemberBean.MemberTypeBean> matches = new ArrayList<>();
+                for (MemberBean.MemberTypeBean item : group.memberTypeBean) {
+                    if (item.mtName.toLowerCase(Locale.ROOT).contains(lowerKeyword)) matches.add(item);
+                }
+                if (matches.isEmpty()) continue;
+                MemberBean.AllMemberBean filteredGroup = new MemberBean.AllMemberBean();
+                filteredGroup.mType = group.mType;
+                filteredGroup.memberTypeBean = matches;
+                shown.add(filteredGroup);
+            }
+        }
+        memberList.setAdapter(new MemberManagerAllAdapter(this, shown, ""));
+        emptyLayout.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Static accessor that gives other code this screen's empty-state view.
      */
     public static RelativeLayout getEmptyLayout(FarmServiceMemberManagementActivity activity) { return activity.emptyLayout; }
